Notification paging can request the same page twice. As soon as a response arrives, the callback clears the fragment's loading flag, before the body is read and parsed and before the pagination state moves on. If the user reaches the end of the list during that window, the scroll listener sees a request that looks finished, with the old page still pending, and asks for it again. That leads to duplicate notifications and wasted requests. The flag should stay set until the response is fully handled, and every outcome must still clear it.

Today `onResponse` sets `this.fragment.loading = false` on its first line, before anything else happens. All the real work comes after it on the OkHttp thread: reading the body with `string()`, building the `JSONObject`, parsing every entry of `data` into `Notification2`, posting the list through `NotificationListUpdater`, and finally `pagination.updatePagination(jsonObject)`. The header comment says the flag exists so that the scroll listener may request again. So from the moment the flag drops until `updatePagination` returns, the listener is allowed to fire while the pagination still describes the page that is in flight.

Take a concrete case. The fragment asks for page 2 and ten notifications come back. Under the present lines the flag is false before parsing starts. If the list reaches its end while those ten entries are still being parsed, the listener probably reads the pagination state, which still names page 2 as next, and starts a second request for page 2. Both callbacks then post their lists, and the adapter probably ends up with the same ten notifications twice. With the new lines the flag stays true through parsing, posting and `updatePagination`, and is cleared only afterwards. By the time the listener can act again, the pagination has already moved to page 3.

The existing comment next to `updatePagination` already points out that the pagination can advance before the list reaches the adapter. That ordering does no harm once the flag is held. The updater may still be waiting to run on the UI thread when the listener is unblocked. When the flag clears, the pagination is already current. I keep that comment and add a sentence on why the flag is cleared after it.

The other option the code suggests is to wrap the `isSuccessful` try/catch in a `finally` that clears the flag. That would run after `showError(null)` instead of before it. `onFailure` clears the flag first and only then shows the error, and any retry triggered from the error state should find the flag already down. So I clear it explicitly in each terminal branch, ahead of `showError`, matching `onFailure`.

Every path out of `onResponse` now has to clear the flag itself, or paging stops for good. The success path clears it after `updatePagination`. The `success` false path clears it whether or not `AuthUtils.handleErrorResponse` returns true. That turns the `else if` into an `else` with the same condition nested inside, so `showError(null)` still runs exactly when it did. The catch clears it before logging, which covers a failing `string()`, a missing `success` key, a failed `getJSONArray`, and an exception from `runOnUiThread` or `updatePagination`. The non-successful HTTP branch clears it before its `showError(null)`. The fragment-inactive case gets a new `else` that only clears the flag, since nothing more should happen there.

`onFailure` keeps clearing the flag first, as before. There is no parsing window there. I also rewrite the file's header comment, because it says both callbacks clear the flag first, and that is no longer true for responses.

One edge stays as it is. If `updatePagination` throws after the list was posted, the list still shows and the error still appears. The only difference is that the flag is cleared in the catch, not at the top. A malformed entry is still logged and skipped inside the loop, so a page of ten with one bad entry still gives nine, and the flag handling does not depend on that.

A test should hold the callback on a successful page and check that `loading` is still true while the entries are being parsed. It should then check that `loading` is false only once the pagination reflects the new page. It should also cover each other outcome and confirm the flag ends up false: `success` false with `handleErrorResponse` returning true and returning false, an unparsable body, a non-2xx response, and an inactive fragment.

@@ -1,10 +1,11 @@
 /*
- * OkHttp callback for a notification page request made by NotificationFragment. Both failure and
- * response first clear the fragment's loading flag, so the scroll listener may request again, and
- * nothing more happens once the fragment is inactive. A successful body whose JSON has success
- * true is parsed into Notification2 objects that are posted to the UI thread through
- * NotificationListUpdater, and the pagination state is updated from the same JSON; other outcomes
- * end in showError(null).
+ * OkHttp callback for a notification page request made by NotificationFragment. A failure clears
+ * the fragment's loading flag at once, so the scroll listener may request again. A response keeps
+ * the flag set until it has been handled: a successful body whose JSON has success true is parsed
+ * into Notification2 objects that are posted to the UI thread through NotificationListUpdater, the
+ * pagination state is updated from the same JSON, and only then is the flag cleared, so the page
+ * just received cannot be requested a second time. Other outcomes clear the flag first and end in
+ * showError(null); once the fragment is inactive, the flag is cleared and nothing more happens.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -40,7 +41,6 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        this.fragment.loading = false;
         AppUtils.logDebug("NotificationFragment", response.toString());
         if (this.fragment.isActive()) {
             if (response.isSuccessful()) {
@@ -68,18 +68,28 @@
 
                         this.fragment.host.getHostActivity().runOnUiThread(new NotificationListUpdater(this, notifications));
                         // This runs on the network thread right after posting, so the pagination
-                        // can advance before the list has reached the adapter.
+                        // can advance before the list has reached the adapter. The loading flag is
+                        // cleared only afterwards, so the scroll listener cannot ask again for the
+                        // page just received while the pagination still points at it.
                         this.fragment.pagination.updatePagination(jsonObject);
-                    } else if (AuthUtils.handleErrorResponse(this.fragment.getChildFragmentManager(), jsonObject)) {
-                        this.fragment.showError(null);
+                        this.fragment.loading = false;
+                    } else {
+                        this.fragment.loading = false;
+                        if (AuthUtils.handleErrorResponse(this.fragment.getChildFragmentManager(), jsonObject)) {
+                            this.fragment.showError(null);
+                        }
                     }
                 } catch (Exception e) {
+                    this.fragment.loading = false;
                     AppUtils.logError("NotificationFragment", e);
                     this.fragment.showError(null);
                 }
             } else {
+                this.fragment.loading = false;
                 this.fragment.showError(null);
             }
+        } else {
+            this.fragment.loading = false;
         }
     }
 }
